Keyword searches are awkward and easy to get wrong. The two keyword overloads and the nearby keyword search take latitude, longitude, page number and page size as four ints in a row. Swapping two of them still compiles and silently asks the server for the wrong thing. Callers also have to know which of three methods fits their case.

I'd like one keyword search entry point where coordinates, paging, sort and optional postcode/address are set by name. It should route to the right existing search and reject a nearby search that has no location. Existing callers and implementations must keep working unchanged.

The interface offers three ways to search by keyword. The first `searchPoiByKeyword` overload takes key, city, latitude, longitude, pn, rn and isMgb. The second adds postCode and address before isMgb. `searchNearPoiByKeyword` takes the same seven parameters as the first, but searches around the point. In all three, the middle of the signature is four ints in a row: poiLatitude, poiLongitude, pn, rn. The javadoc names them, but nothing at a call site does. The map page calls the keyword search with positional ints, and the tests do the same for the nearby variant.

The weakness is plain in the signatures. A caller who writes `searchPoiByKeyword("饭店", "北京", LAT, LNG, 10, 1, "0")` meant page 1 with ten results. What they get is page 10 with one result per page, and the compiler has no objection. Swapping latitude and longitude is just as silent. The choice between the plain overload, the address overload and the nearby search is also left to every caller. That choice really depends on which optional values the caller happens to have.

I want one more method on the interface. It takes a small query object where each value is set by name, and it sends the call to the right existing method. The query is a static nested class inside the interface, `KeywordQuery`. Its constructor takes the keyword and city, which every variant needs. Chainable setters cover the rest: `location(lat, lon)`, `page(pn, rn)`, `sort(isMgb)`, `address(postCode, address)` and `near()`. The setters reuse the interface's own parameter names, so the javadoc of the existing methods still explains what each value means.

The entry point is `searchPoiByKeyword(KeywordQuery)`. It overloads the existing name because it is the same operation. A one-argument overload cannot be confused with the seven- or nine-argument ones, so the positional calls on the map page and in the tests still resolve exactly as they do now.

The obvious alternative is to add the new method as an ordinary abstract method. That would break the one implementation class at once, which cannot be touched here. So the method is a default method whose body only delegates to the abstract methods that already exist. The implementation class needs nothing new. Whatever it does with listeners and cancellation applies unchanged, because the request is still started by one of its own methods. This relies on the build accepting Java 8 interface features. That is probably the case for a Gradle-style source layout, but it still has to be checked against the project's language level.

Another option would be to deprecate the positional overloads and force the query everywhere. I don't want that. Existing callers work, and the task is to offer a safer path, not to churn every call site.

Routing follows the optional values. If `near()` was called, the query goes to `searchNearPoiByKeyword`. Otherwise, if a postcode or address was given, it goes to the nine-argument overload. Otherwise it goes to the seven-argument one. A nearby search is meaningless without a point, and `searchNearPoiByKeyword` has no postcode or address parameters. So a near query that has no location, or that carries a postcode or address, throws `IllegalStateException` instead of quietly dropping values or searching around 0,0. For the non-near overloads, coordinates were always passed as well. When no location is set they go through as 0, and I say so in the javadoc. I don't invent a rule the server may not share.

Defaults are a judgement call. I set pn to 1, rn to 10 and isMgb to "0". These are exactly the values the existing nearby and lat/lon searches in the tests pass, so a query that only names keyword, city and location asks for what those calls ask for today. Anyone who needs something else calls `page` or `sort`. When only one of postCode or address is given, the other goes to the nine-argument overload as null. The implementation probably treats a missing value the same way it does today when a caller passes null, but its handling of null there still has to be checked.

A worked example: `new KeywordQuery("代售点", "北京").location(LAT, LNG).near()`. Under the new method this becomes `searchNearPoiByKeyword("代售点", "北京", LAT, LNG, 1, 10, "0")`, the same call the test makes by hand. Under the present interface the only way to express it is that positional call. Dropping `.location(LAT, LNG)` from the query makes the new method throw before any request starts. The positional form has no such check: whatever ints a caller supplies are sent.

Second example: `new KeywordQuery("饭店", "北京").location(LAT, LNG).address("100000", null)` routes to the nine-argument overload. It passes pn 1, rn 10, postCode "100000", address null and isMgb "0". Without the address call it would route to the seven-argument overload with the same coordinates and paging.

Some comments need updating so they stay true and point readers to the new path. The interface's class description gains a line about the query-based search. Each of the three keyword methods gets a pointer to it. The `cancel` javadoc says it aborts only the request most recently started through this searcher. I add that a query-based search counts as a request started through the method it routes to. That keeps the note about setting the listener first accurate for the new path too.

A test should pin down the routing with a recording implementation of the interface. It should check that a near query with a location reaches `searchNearPoiByKeyword` with pn 1, rn 10 and "0". It should check that a query with only a postcode reaches the nine-argument overload, and that a bare query reaches the seven-argument one with 0,0. It should check that `near()` without a location, or with an address, throws `IllegalStateException` and calls nothing. It should also check that `page(2, 20)` and `sort("1")` are forwarded exactly.

@@ -4,7 +4,8 @@
 
 /**
  * 类说明:<br>
- * 定义兴趣点检索方法类
+ * 定义兴趣点检索方法类<br>
+ * 关键字搜索可通过 {@link KeywordQuery} 按名称设置参数,由 {@link #searchPoiByKeyword(KeywordQuery)} 选择对应的检索方法
  *  
  */
 public interface POISearcher {
@@ -32,6 +33,7 @@
 
 	/**
 	 * searchPoiByKeyword:关键字搜索poi (城市，名称)<br>
+	 * 参数较多时可改用 {@link #searchPoiByKeyword(KeywordQuery)}<br>
 	 * @param key 关键字.
 	 * @param cityName 城市名.
 	 * @param poiLatitude 纬度.
@@ -45,6 +47,7 @@
 	
 	/**
 	 * searchPoiByKeyword:关键字搜索poi (地址 邮编 城市，名称)<br>
+	 * 参数较多时可改用 {@link #searchPoiByKeyword(KeywordQuery)}<br>
 	 * @param poiName 关键字.
 	 * @param cityName 城市名.
 	 * @param poiLatitude 纬度.
@@ -61,6 +64,7 @@
 
 	/**
 	 * searchNearPoiByKeyword:关键字搜索附近poi (城市，名称)<br>
+	 * 参数较多时可改用 {@link #searchPoiByKeyword(KeywordQuery)}<br>
 	 * @param poiName 关键字.
 	 * @param cityName 城市名.
 	 * @param poiLatitude 纬度.
@@ -71,6 +75,30 @@
 	 */
 	public void searchNearPoiByKeyword(String poiName, String cityName,
 			int poiLatitude, int poiLongitude, int pn, int rn, String isMgb);
+
+	/**
+	 * searchPoiByKeyword:按查询参数搜索poi<br>
+	 * 设置了附近搜索时调用 {@link #searchNearPoiByKeyword},设置了邮编或地址时调用带地址的重载,
+	 * 否则调用按城市搜索的重载.未设置坐标时按0传入.
+	 * @param query 查询参数.
+	 * @throws IllegalStateException 附近搜索未设置坐标,或同时设置了邮编/地址
+	 */
+	public default void searchPoiByKeyword(KeywordQuery query) {
+		if (query.near) {
+			if (!query.located || query.postCode != null || query.address != null) {
+				throw new IllegalStateException("near search needs a location and no address");
+			}
+			searchNearPoiByKeyword(query.keyword, query.cityName, query.latitude,
+					query.longitude, query.pn, query.rn, query.isMgb);
+		} else if (query.postCode != null || query.address != null) {
+			searchPoiByKeyword(query.keyword, query.cityName, query.latitude,
+					query.longitude, query.pn, query.rn, query.postCode,
+					query.address, query.isMgb);
+		} else {
+			searchPoiByKeyword(query.keyword, query.cityName, query.latitude,
+					query.longitude, query.pn, query.rn, query.isMgb);
+		}
+	}
 
 	/**
 	 * searchNearPoiByLatLon:根据经纬度搜索给定关键字的POI信息 <br>
@@ -106,8 +134,61 @@
 	/**
 	 * Aborts only the request most recently started through this searcher. Each search builds its
 	 * request with the listener held at call time, so setOnResultListener must be called before
-	 * searching.
+	 * searching. A search through searchPoiByKeyword(KeywordQuery) counts as a request started
+	 * through the method it is routed to.
 	 */
 	public void cancel();
 
+	/**
+	 * 类说明:<br>
+	 * 关键字搜索参数,按名称设置坐标、分页和排序,默认 pn=1, rn=10, isMgb="0"
+	 */
+	public static final class KeywordQuery {
+		final String keyword;
+		final String cityName;
+		int latitude;
+		int longitude;
+		boolean located;
+		int pn = 1;
+		int rn = 10;
+		String isMgb = "0";
+		String postCode;
+		String address;
+		boolean near;
+
+		public KeywordQuery(String keyword, String cityName) {
+			this.keyword = keyword;
+			this.cityName = cityName;
+		}
+
+		public KeywordQuery location(int poiLatitude, int poiLongitude) {
+			this.latitude = poiLatitude;
+			this.longitude = poiLongitude;
+			this.located = true;
+			return this;
+		}
+
+		public KeywordQuery page(int pn, int rn) {
+			this.pn = pn;
+			this.rn = rn;
+			return this;
+		}
+
+		public KeywordQuery sort(String isMgb) {
+			this.isMgb = isMgb;
+			return this;
+		}
+
+		public KeywordQuery address(String postCode, String address) {
+			this.postCode = postCode;
+			this.address = address;
+			return this;
+		}
+
+		public KeywordQuery near() {
+			this.near = true;
+			return this;
+		}
+	}
+
 }
